Translated text on the camera overlay is not placed properly inside its detected box. In a horizontal box, a short word sits at the left edge. In a vertical box, the text hugs the right edge. The text size is chosen as if the text may wrap over several lines, but it is then drawn with a one-line limit, so the end of a longer translation can go missing. The overlay should show the whole text, wrapped as measured, and centered both ways in horizontal and vertical boxes, so that users can read the full translation.

The size search and the drawing do not agree on what they lay out. Inside the search, each candidate size builds a `StaticLayout` with no line limit, and the size is accepted when the wrapped lines are no taller than `targetHeight`. After the search, each orientation builds another `StaticLayout` with `setMaxLines(1)`. A size that was accepted because the text fits on two or three lines is therefore drawn through a layout that is meant for one line.

What happens to the remaining lines is not something I want to depend on. The builder describes the value as a maximum number of lines, mainly useful together with ellipsizing, and no ellipsis is set here. Platform versions probably differ on whether the layout stops after the first line in that case. Where it does stop, the end of the translation is lost without any sign to the user. The limit contradicts the search on every version, so it should go.

The second fault is the centering, and it follows from the lines alone. Both branches compute `offsetX` from the layout's `width`. That value is the wrap width passed to the builder, not the width of the glyphs. In the horizontal branch the wrap width is `rect.width()`, so `(rect.width() - textWidth) / 2` is always 0. In the vertical branch it is `rect.height()`, with the same result. Because the alignment is `ALIGN_NORMAL`, a short left-to-right text starts at the edge, although the comments say that it is centered.

The vertical branch has one more gap: it never looks at the layout's height. Its `translate` places the layout's first line against the right side of the rect, and any free space stays on the left side. The horizontal branch does handle this direction, through `offsetY`. The two orientations should follow the same rule.

Take a horizontal rect with left 10, top 100, width 200 and height 40, and a short word whose glyphs are 45 pixels wide at the chosen size. Today the layout's `width` is 200, so `offsetX` is 10 + 0 = 10 and the word starts at x = 10. With centered lines, the translation still goes to x = 10, but the layout itself places the word 77.5 pixels further in. The word then starts at about 87.5, with equal space on both sides.

Now take a vertical rect with left 50, top 20, right 90 and bottom 220, and a layout that is 24 pixels high. Today the translation is (-150, 180) in rotated coordinates, which puts the layout's origin at the point (90, 20) on screen. The text covers x from 66 to 90, and all 16 free pixels are on the left. Half of the free space is 8, so the new translation is (-150, 188) and the text covers x from 58 to 82. The reading direction stays from top to bottom, because the rotation and its pivot do not change.

The simplest repair would be to drop `setMaxLines(1)` from both branches and switch their alignment. That would leave three builder chains which must stay identical for the measurement to mean anything, and their drifting apart is exactly the present problem. I prefer one private helper, `buildLayout`, which takes the text, the paint and the wrap width. The search and the drawing both call it, so a size is measured with the same settings that are used to draw it. The other obvious option is to limit the search to one line as well, but that would shrink longer translations to a tiny size while most of the box stays empty.

The paint needs the same treatment. Today `textPaint` measures with default settings, while `textPaint2` draws with anti-aliasing switched on. That flag may influence glyph measurement slightly, and a small difference is enough to move a word to another line. I configure `textPaint` completely at the start and use it for both jobs, with the same white color, left `textAlign` and anti-aliasing that `textPaint2` has now. `textAlign` must stay `LEFT`, because `StaticLayout` computes the line positions itself, and a centered paint would shift every line twice.

It is tempting to keep the last accepted layout from the search and draw that one. This does not work with a shared paint, because a `StaticLayout` keeps a reference to its paint and reads the text size again when it draws. The last candidate may have been rejected as too large, so the paint could carry the wrong size at that point. I therefore set `textSize` to `bestSize` and build the layout once more, at `targetWidth`. That width is the rect's longer side, so it equals the wrap width that each branch passes today, and one layout serves both orientations.

The remaining offset is half of `targetHeight` minus the layout's height, and I compute it once before the branches. The vertical branch adds it to the rotated y translation, and the horizontal branch adds it to `rect.top`. With top 100, height 40 and text height 24, the result is still 108, so the example in the comment remains valid. For an accepted size the offset cannot be negative, because the search has already required the layout to fit within `targetHeight`.

Some limits remain. A single word that is wider than the box can still be broken in the middle, since the search already accepts such a wrap, but all of its letters now belong to the layout that is drawn. If no candidate fits, `bestSize` presumably keeps its initial value, and a long text in an almost empty rect could then run past the rect. I accept that, because such a box is unreadable anyway. The camera screen's binding looks the view up by id and keeps it in a field of this type, and neither the class nor its properties change for it.

A test should draw onto a bitmap and look at which pixels are painted. A short word in a wide box should have about equal margins left and right, and a vertical box should have about equal margins on its two long sides. A translation that needs two lines should paint both of them inside the rect. Small differences must be tolerated, because glyph bounds do not fill the line box exactly.

@@ -19,6 +19,17 @@
     var texts: List<String> = emptyList()
     var textBounds: List<Rect> = emptyList()
 
+    /**
+     * Wraps the whole text at wrapWidth and centers every line. The size search and the drawing
+     * both use it, so a size that fits when measured also fits when drawn.
+     */
+    private fun buildLayout(text: String, paint: TextPaint, wrapWidth: Int): StaticLayout =
+        StaticLayout.Builder.obtain(text, 0, text.length, paint, wrapWidth)
+            .setAlignment(Layout.Alignment.ALIGN_CENTER)
+            .setLineSpacing(0f, 1f) // No extra line spacing
+            .setIncludePad(false)
+            .build()
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // texts and textBounds are paired by index. If their sizes differ, the whole frame is
@@ -29,8 +40,12 @@
             val text: String = texts[i]
             val rect: Rect = textBounds[i]
 
-            // Create a TextPaint for text size calculation
+            // One TextPaint both measures and draws, so the drawn text breaks into the same lines
+            // as the measured text
             val textPaint = TextPaint()
+            textPaint.color = Color.WHITE // Set the desired text color
+            textPaint.textAlign = Paint.Align.LEFT
+            textPaint.isAntiAlias = true
 
             // Initial binary search range
             val targetWidth = if (rect.height() > rect.width()) rect.height() else rect.width()
@@ -45,12 +60,7 @@
                 textPaint.textSize = mid
 
                 // Build StaticLayout with the current mid size
-                val staticLayout: StaticLayout =
-                    StaticLayout.Builder.obtain(text, 0, text.length, textPaint, targetWidth)
-                        .setAlignment(Layout.Alignment.ALIGN_NORMAL) // No justification
-                        .setLineSpacing(0f, 1f) // No extra line spacing
-                        .setIncludePad(false)
-                        .build()
+                val staticLayout = buildLayout(text, textPaint, targetWidth)
                 // StaticLayout wraps at targetWidth, so the layout's width is that wrap width; the
                 // height of the wrapped lines decides whether a size fits.
                 if (staticLayout.height <= targetHeight && staticLayout.width <= targetWidth) {
@@ -64,12 +74,12 @@
                 }
             }
 
-            // Apply the optimal text size to a new drawing paint
-            val textPaint2 = TextPaint()
-            textPaint2.color = Color.WHITE // Set the desired text color
-            textPaint2.textSize = bestSize
-            textPaint2.textAlign = Paint.Align.LEFT
-            textPaint2.isAntiAlias = true
+            // Lay the text out again at the optimal size. The last size tried may have been too
+            // large, and a StaticLayout reads the size from its paint when it draws.
+            textPaint.textSize = bestSize
+            val fittedLayout = buildLayout(text, textPaint, targetWidth)
+            // Half of the space the wrapped lines leave free, across the reading direction
+            val offsetAcross = (targetHeight - fittedLayout.height) / 2f
 
 
             // Draw the text at the calculated position
@@ -79,41 +89,19 @@
                 // The rotation pivots on the rect's bottom-left corner, and the translate below is
                 // applied in the rotated coordinates.
                 canvas.rotate(90f, rect.left.toFloat(), rect.bottom.toFloat())
-                val staticLayoutVertical =
-                    StaticLayout.Builder.obtain(text, 0, text.length, textPaint2, rect.height())
-                        .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                        .setLineSpacing(0f, 1f)
-                        .setIncludePad(false)
-                        .setMaxLines(1)
-                        .build()
-
-                // Center the text within the rotated rectangle
-                val textWidth = staticLayoutVertical.width.toFloat()
-                val offsetX = (rect.height() - textWidth) / 2
-                canvas.translate(rect.left + offsetX - rect.height(), rect.bottom - rect.width().toFloat())
-                staticLayoutVertical.draw(canvas)
+                // Lines run down from the rect's top edge and stack from its right edge to the left
+                canvas.translate(
+                    rect.left.toFloat() - rect.height(),
+                    rect.bottom - rect.width() + offsetAcross
+                )
+                fittedLayout.draw(canvas)
                 canvas.restore()
             } else {
                 // Handle horizontal text orientation
-                val staticLayoutHorizontal =
-                    StaticLayout.Builder.obtain(text, 0, text.length, textPaint2, rect.width())
-                        .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                        .setLineSpacing(0f, 1f)
-                        .setIncludePad(false)
-                        .setMaxLines(1)
-                        .build()
-
-                val textHeight = staticLayoutHorizontal.height.toFloat()
-                val textWidth = staticLayoutHorizontal.width.toFloat()
-
-                // Center the text within the rectangle
-                val offsetX = rect.left + (rect.width() - textWidth) / 2
-                // Example: top 100, height 40, text height 24 gives offsetY = 100 + 8 = 108.
-                val offsetY = rect.top + (rect.height() - textHeight) / 2
-
                 canvas.save()
-                canvas.translate(offsetX, offsetY)
-                staticLayoutHorizontal.draw(canvas)
+                // Example: top 100, height 40, text height 24 gives y = 100 + 8 = 108.
+                canvas.translate(rect.left.toFloat(), rect.top + offsetAcross)
+                fittedLayout.draw(canvas)
                 canvas.restore()
 
             }
